If Play is pressed on a playlist that still has to load, a Pause or Stop given before the list arrives is ignored. Once loading finishes, the track starts anyway. Pause and Stop should cancel such a waiting start, so playback never begins after the user asked it not to.

When a PLAY intent names a playlist other than the held one, onPlayIntent records pendingPlaylistId and pendingIndex, sets autoStart, and fires the load intent. When the manager calls onPlaylistLoaded with a list whose id matches pendingPlaylistId, the service adopts that list and plays pendingIndex, provided autoStart is still true. Nothing clears that waiting state when ACTION_PAUSE or ACTION_STOP comes in.

pause() does nothing unless the state is Playing. stop() releases the player and broadcasts Stopped. Neither touches pendingPlaylistId or autoStart. Screens keep the service bound, so it usually survives the stopSelf in stop(), and instance stays set. Take Play with playlist id "saved" while no playlist is held, followed by Stop before loading ends. Today the listener sees Stopped, and then, when the list arrives, Preparing and Playing. The user's Stop is overridden.

I want a small private helper that drops the waiting start. It clears pendingPlaylistId, resets pendingIndex to -1 and turns autoStart off. onStartCommand calls it before pause() and before stop(). Clearing pendingPlaylistId is enough to make onPlaylistLoaded ignore the late list, and clearing autoStart matches what a screen gets from setAutoStart(false).

I could clear the state inside stop() itself, but stop() also runs from fail() and from onCompletion. An old track that ends or fails while a new playlist loads would then wrongly cancel the user's fresh Play. Only the explicit Pause and Stop commands should cancel. For the same reason, skipping with Previous or Next is left alone.

After the change, the "saved" example gives only Stopped. The loaded list is not adopted, so a screen binding later hands over its own list as it does today. A Pause while a track from the old list is still playing pauses that track as before, and it also drops the waiting start. The helper returns early when nothing is pending, so ordinary Pause and Stop behave as before. A test should send Play with a playlist id, then Stop, then call onPlaylistLoaded with a matching list. It should expect no Preparing or Playing after Stopped.

@@ -113,8 +113,10 @@
         if (ACTION_PLAY.equals(action)) {
             this.onPlayIntent(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            this.cancelPendingStart();
             this.pause();
         } else if (ACTION_STOP.equals(action)) {
+            this.cancelPendingStart();
             this.stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             this.skip(false);
@@ -258,6 +260,19 @@
         }
     }
 
+    /**
+     * Drops a PLAY still waiting for its playlist to load, so a Pause or Stop given meanwhile is
+     * not overridden by the track starting once the list arrives.
+     */
+    private void cancelPendingStart() {
+        if (this.pendingPlaylistId == null) {
+            return;
+        }
+        this.pendingPlaylistId = null;
+        this.pendingIndex = -1;
+        this.autoStart = false;
+    }
+
     private void stop() {
         this.releasePlayer();
         this.setState(PlaybackState.Stopped);
